Photos sent in chat can arrive sideways or upside down. Many cameras store the picture as the sensor saw it and record in the file's EXIF orientation tag how it should be turned. We decode the picked file, scale it and save it as PNG without looking at that tag, so a portrait shot may show up lying on its side in both the thumbnail and the full image. Both should come out the way a gallery would show them, mirrored orientations included. Pictures with no orientation information, or whose information cannot be read, should still be sent exactly as now.

The present code decodes the chosen path with BitmapFactory.decodeFile and, when that gives a bitmap, scales it twice: once into a 300 by 300 box for the thumbnail and once into a 2048 by 2048 box for the full image. BitmapFactory hands back the pixels in the order the file stores them. It neither applies the EXIF orientation tag nor keeps it on the Bitmap. Once the scaled copies exist, the information about which side is up is gone, and nothing later can recover it from the PNG files.

That matters because phone cameras commonly write a landscape pixel grid and a tag saying it must be turned by 90 degrees. Take a 4032 by 3024 file tagged as rotate 90. Assuming fitInside keeps the aspect ratio, which its name and the square boxes suggest, the present lines give a thumbnail of 300 by 225 and a full image of 2048 by 1536, both lying on their side. With the tag honoured, the same file gives 225 by 300 and 1536 by 2048, both upright.

The path is still at hand right after the decode, so that is where I read the tag. The platform's android.media.ExifInterface does this from a file name, so no new dependency is needed. I read it once and turn it into a Matrix that serves both copies, so the thumbnail and the full image cannot disagree. The path already prefers the edited file over the original, and I read the tag from that same path, since the tag has to describe the pixels actually decoded. It still has to be checked that the editor does not turn the pixels and also carry over the old tag, because such a file would then be turned twice.

The obvious alternative is to rotate the decoded bitmap before scaling. It would work, but it allocates a second bitmap at full camera size: at four bytes per pixel, 4032 by 3024 is close to 49 MB on top of the one already held. Both target boxes are square, so an image that fits one way up also fits when turned by a quarter. Scaling first and turning the small copies is therefore equivalent in size and much lighter, and the two Bounds computations can stay as they are.

The tag has eight defined values, and four of them involve mirroring. I would rather handle them all than only the three plain rotations, since the rest cost little. Each can be expressed as a rotation of 0, 90, 180 or 270 degrees followed, for the mirrored ones, by a left-right flip. A vertical flip, for instance, is a half turn and then a horizontal flip: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a quarter turn plus the flip, and transverse is three quarters plus the flip.

When the tag is missing I ask for the normal orientation as the default, and an undefined value matches no case, so both give an identity matrix. If ExifInterface throws an IOException the result is the identity too: the picture has already decoded, and failing to learn its orientation is a poor reason to stop it being sent. With an identity matrix the scaled bitmap is returned untouched, so an untagged 4032 by 3024 picture yields the same two files as today.

Nothing changes for callers. The media picker launches this callback with only the view, and that stays enough. The one visible difference is in the images of tagged files. The comment at the top of the file should also mention the turning, because it describes what gets written.

A test should use a small non-square picture with a distinct colour in each corner, saved once for every orientation value, and check both the dimensions and the corner colours of the two outputs. The colours matter because a quarter turn the wrong way gives the right dimensions. A file with no tag should also be covered, with output identical to the plain scaled copies.

@@ -3,12 +3,15 @@
  * 300 pixels and a full copy of at most 2048 pixels as PNG files under one shared name. It then
  * sends a chat image message carrying that name and resets the input view. Only the first list
  * item is used, and when nothing decodes, no file is written, nothing is sent and the input is
- * left as it was.
+ * left as it was. Both copies are turned upright by the EXIF orientation tag of the picked file,
+ * because a decoded bitmap does not carry that tag.
  */
 package app.chat.title;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Size;
 
 import com.lanratix.craftmods.network.http.CACommunityServer;
@@ -20,6 +23,7 @@
 import app.chat.room.ChatRoomManager;
 import app.editor.util.Bounds;
 import app.callback2.ListCallback;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import media.MediaItem;
@@ -41,11 +45,13 @@
         String path = list.size() > 0 && list.get(0).editedPath != null ? list.get(0).editedPath : list.size() > 0 && list.get(0).originalPath != null ? list.get(0).originalPath : null;
         Bitmap bmp = BitmapFactory.decodeFile(path);
         if (bmp != null) {
+            // The boxes below are square, so the scaled copies still fit them after a quarter turn.
+            Matrix orientation = readOrientation(path);
             // Saves a 300px thumbnail and a 2048px full image before sending
             Bounds thumbSize = new Bounds(0.0F, 0.0F, 300.0F, 300.0F).fitInside(new Size(bmp.getWidth(), bmp.getHeight()));
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, (int) thumbSize.width, (int) thumbSize.height, true);
+            Bitmap thumb = applyOrientation(Bitmap.createScaledBitmap(bmp, (int) thumbSize.width, (int) thumbSize.height, true), orientation);
             Bounds fullSize = new Bounds(0.0F, 0.0F, 2048.0F, 2048.0F).fitInside(new Size(bmp.getWidth(), bmp.getHeight()));
-            Bitmap full = Bitmap.createScaledBitmap(bmp, (int) fullSize.width, (int) fullSize.height, true);
+            Bitmap full = applyOrientation(Bitmap.createScaledBitmap(bmp, (int) fullSize.width, (int) fullSize.height, true), orientation);
             // The name joins the user id and the current millisecond time, e.g. user 42 at time
             // 123456 gives chat_42_123456, so the thumbnail and the full image share one base
             // name.
@@ -70,4 +76,42 @@
             inputView.resetInput();
         }
     }
+
+    // Gives the transform that turns the file's stored pixels upright; it is the identity when the
+    // tag is missing or cannot be read.
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                break;
+        }
+        // The mirrored orientations are one of the rotations above followed by a left-right flip.
+        if (tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL || tag == ExifInterface.ORIENTATION_TRANSPOSE || tag == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bmp, Matrix orientation) {
+        if (orientation.isIdentity()) {
+            return bmp;
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), orientation, true);
+    }
 }
